The cooperate way list should report the chosen ways in the order the rows appear on screen. Today the names come back in an arbitrary order that matches neither the rows nor the taps, so the same choice can read oddly wherever it is shown. Choosing a way also only works once its row has been drawn: selecting one earlier, or right after clearing everything, throws a NullPointerException. Selecting should work at any time. A selected name that matches no row should still be reported, after the others, in the order it was selected.

The adapter records one fact, whether an entry is selected, in two places. mMap holds a Boolean per key and mSelectMap holds the name for each selected key. Every path that changes the selection has to touch both, and setSelect, setSelectMap and the clearing branch each do so by hand. Both faults I want to fix come from this arrangement and from the choice of HashMap for the second record.

The first fault is the order. getSelectList copies mSelectMap.values() into a new ArrayList, and mSelectMap is a plain HashMap, so the sequence depends on hash buckets. The comment above the method says as much. Nobody looking at the screen could predict the result, and it can even change when the table grows as more entries are selected.

A small case shows it. Take rows named "O" and "P", in that order, and select both. Their hash codes are 79 and 80, which land in buckets 15 and 0 of a default table of sixteen, so getSelectList returns "P", "O" whichever was tapped first. After the change it returns "O", "P", because the rows decide the sequence.

The second fault is the crash. setSelect runs mMap.put(code, !mMap.get(code)), which unboxes whatever is stored under the key. The only place that stores an initial false is convert, when a row is bound. So with a loaded row "A" that has not been bound yet, setSelect("A", "A") gets null from the map and throws a NullPointerException. With the new lines the key is simply absent, so it is added and getSelectList returns "A".

Clearing opens the same gap again. An empty code empties mMap and then calls notifyDataSetChanged, but rebinding happens later, at the next layout. Until then every flag is missing, so a clear followed at once by a selection in the same piece of code fails too. A tap by hand is unlikely to be that quick, but a caller that resets and preselects an entry would hit it every time.

I could patch the unboxing alone by treating a missing flag as false. That stops the exception but leaves two records to keep in step, and leaves convert writing state while it draws. Since mSelectMap contains an entry only while its key is selected, it already answers the question mMap answers. Dropping mMap removes the cause, and containsKey replaces the flag everywhere.

For the order, swapping HashMap for LinkedHashMap and still returning values() would give the order of selection. That is predictable, but it means the same set of choices reads differently depending on how the user got there. Row order is better for a multi-select list, because equal selections then give equal results. So getSelectList walks getData() and picks up the selected names as it meets them.

Walking the rows raises the question of entries that have no row. setSelect takes a code and a name separately and never checks the code against the data, so a key can exist that no item name equals, or the data can be replaced after a selection. Today such a name is still returned. Dropping it silently would be a loss, so I append what is left over after the rows. LinkedHashMap earns its place here, since the leftovers come out in the order they were selected.

To do that I work on a copy of the selection and remove each entry as a row claims it. This also settles duplicate row names: if two rows are both called "A", the first claims the entry and the second finds nothing, so "A" is reported once, as now. I test with containsKey rather than comparing the removed value with null, because a caller may pass a null name, and the present code returns that as an element.

Restoring a selection becomes simpler as well. setSelectMap puts true into mMap when backMap accepts the string, then calls backSelectMap twice to store a name that, by its own equals test, is the same string. I keep the backMap condition and store the string under itself, which leaves backSelectMap with no purpose, so it goes. This relies on backMap matching on the item name in the same way, which its use here suggests and which I should confirm.

In convert the initialisation disappears and so does the null check around the colours, because an absent key now plainly means unselected. The two branches keep their colours: end_color with bg_type for a selected row, common_line_color with white and main_text_color for the rest. Binding a row no longer alters the selection record, so it does not matter which rows have been drawn when setSelect is called.

Callers keep the same signatures. I know that the choosing activity passes productModel.name as both arguments of setSelect and restores from a comma-separated selectWayName, so it keeps compiling, and its key always equals its name. The reported names probably end up joined into that same kind of text. Their sequence can then differ from what was saved before, but the set of names and the separator do not, and restoring goes through each name on its own.

Tests should pin the order with names whose hash order differs from the row order, such as "O" and "P", selected in reverse. Another should call setSelect on loaded data with no row bound, and again directly after setSelect("", ""), expecting no exception. A third should select a key with no matching row and find its name last. A second setSelect with the same code should still deselect it. A form test already gets hold of this adapter, so I would check whether it asserts a particular sequence.

@@ -1,9 +1,9 @@
 /*
  * Multi-select list of DictModel entries: taps are handled by the caller through setSelect, and
- * the adapter only tracks and draws the state. Two maps are kept: mMap holds a selected flag per
- * key, and mSelectMap holds key-to-name pairs for the selected entries, which getSelectList
- * returns. Rows look up their flag by the item's name, so selection only shows on a row whose name
- * equals the key used.
+ * the adapter only tracks and draws the state. mSelectMap is the only record of the selection: it
+ * holds key-to-name pairs for the selected entries, and a key that is absent is not selected.
+ * getSelectList reports the names in the order of the rows. Rows look themselves up by the item's
+ * name, so selection only shows on a row whose name equals the key used.
  */
 package com.mivovik.assistant.ui.adapter;
 
@@ -19,25 +19,22 @@
 import com.v.base.utils.SelectorFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChooseCooperateWayAdapter extends BaseQuickAdapter<DictModel, BaseViewHolder> {
 
     private Context mContext;
-    //给定一个map来保存是否为选中的状态
-    private HashMap<String, Boolean> mMap;
     /**
-     * Contains an entry only while its key is selected, so its values are exactly what
-     * getSelectList returns.
+     * Contains an entry only while its key is selected. Keeps the order in which the keys were
+     * selected, which getSelectList falls back on for keys that match no row.
      */
-    private HashMap<String, String> mSelectMap;
+    private LinkedHashMap<String, String> mSelectMap;
 
     public ChooseCooperateWayAdapter(Context context) {
         super(R.layout.item_cooperate_way);
         this.mContext = context;
-        mMap = new HashMap<>();
-        mSelectMap = new HashMap<>();
+        mSelectMap = new LinkedHashMap<>();
     }
 
     /**
@@ -50,10 +47,7 @@
         if (dataList.size() > 0) {
             for (String str : dataList) {
                 if (backMap(str)) {
-                    mMap.put(str, true);
-                }
-                if (backSelectMap(str) != null) {
-                    mSelectMap.put(str, backSelectMap(str));
+                    mSelectMap.put(str, str);
                 }
             }
         }
@@ -70,42 +64,35 @@
     }
 
     /**
-     * Returns the matching item's name, which equals the argument, or null when no item matches.
+     * Returns the selected names in the order of the rows. Names whose key matches no row come
+     * last, in the order they were selected.
      */
-    private String backSelectMap(String value) {
-        String str = null;
+    public List<String> getSelectList() {
+        List<String> valueList = new ArrayList<>();
+        //复制一份，每匹配到一行就移除，剩下的就是没有对应行的
+        LinkedHashMap<String, String> restMap = new LinkedHashMap<>(mSelectMap);
         for (DictModel d : getData()) {
-            if (d.getName().equals(value)) {
-                return d.getName();
+            if (restMap.containsKey(d.getName())) {
+                valueList.add(restMap.remove(d.getName()));
             }
         }
-        return str;
-    }
-
-    /**
-     * Order follows HashMap iteration, not the list order or the tap order.
-     */
-    public List<String> getSelectList() {
-        List<String> valueList = new ArrayList<>(mSelectMap.values());
+        valueList.addAll(restMap.values());
         return valueList;
     }
 
     /**
-     * An empty code clears every selection, and any other code toggles its flag. That flag must
-     * already exist in mMap, which convert creates when the row is first bound, because unboxing a
-     * missing flag throws.
+     * An empty code clears every selection, and any other code is selected when it was not, or
+     * deselected when it was. This does not depend on the row having been bound.
      */
     public void setSelect(String code, String name) {
         if (code.equals("")) {
             mSelectMap.clear();
-            mMap.clear();
             notifyDataSetChanged();
         } else {
-            mMap.put(code, !mMap.get(code));
-            if (mMap.get(code)) {
+            if (mSelectMap.containsKey(code)) {
+                mSelectMap.remove(code);
+            } else {
                 mSelectMap.put(code, name);
-            } else {
-                mSelectMap.remove(code);
             }
             notifyDataSetChanged();
         }
@@ -116,19 +103,12 @@
         baseViewHolder.setText(R.id.tv_name, dictModel.getName());
         RelativeLayout mRlBody = baseViewHolder.getView(R.id.rl_body);
 
-        //首次还调用的时候是为空的，所以对其进行初始化
-        if (mMap.get(dictModel.getName()) == null) {
-            mMap.put(dictModel.getName(), false);
-        }
-
-        if (mMap.get(dictModel.getName()) != null) {
-            if (mMap.get(dictModel.getName())) {
-                setBg(mRlBody, R.color.end_color, R.color.bg_type);
-                baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.end_color));
-            } else {
-                setBg(mRlBody, R.color.common_line_color, R.color.white);
-                baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.main_text_color));
-            }
+        if (mSelectMap.containsKey(dictModel.getName())) {
+            setBg(mRlBody, R.color.end_color, R.color.bg_type);
+            baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.end_color));
+        } else {
+            setBg(mRlBody, R.color.common_line_color, R.color.white);
+            baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.main_text_color));
         }
     }
 
